Two of the review tests spell out by hand the way back into the roll: the tap, then a poll over raw semantics nodes for the shot's tile. One of them goes on to reopen the shot the same way. The copies are hard to read and can drift apart. Each test should state that step plainly, with every present check still as strict.

Both tests tap the node described as "Your roll" and then wait under the label "the roll's tile" until the nodes whose content description is shot.recipe.name number exactly one. The expression is the same long chain in both, ending in fetchSemanticsNodes().size == 1. Only one copy has a comment saying why the count must be one, so a reader of the other has to work out that a tile is found by its recipe name. That second test then taps the tile and waits for the review screen with busy clear, which makes four lines of mechanics before the first assertion about the reopened shot.

I want the step to have a name. openRoll(shot) taps the roll button and holds the exact-one wait, with the explanation in its KDoc. reopen(shot) builds on it: it opens the roll, taps the tile and waits for the review. I make reopen an extension on AppModel because it reads screen and busy, just as the review helper for imports is an extension on AppModel. openRoll needs no model, so it stays a plain private function beside click.

I considered waiting for any tile and then asserting the count separately, which would report a duplicate more directly. That changes the behaviour, though: the present wait tolerates a passing moment with some other count and succeeds once the count is one, while a separate assertion could fail in that moment. I also considered routing these taps through click, but click finds nodes by text and these are found by content description. It also waits for idle afterwards, which these taps do not do today. Neither belongs in a change that is only about clarity, so the taps, the conditions and the wait labels keep their form.

Take a shot whose recipe is named "Amber". With no node of that description the count is 0 and the wait goes on; with one it is 1 and the wait ends; with two it is 2 and the wait goes on again, so a shot filed twice still cannot pass. That holds for the present lines and for openRoll alike. For the reopened shot, a screen value of "review" with busy true is still not enough, and "review" with busy false is, both before and after.

The tests themselves are what should pin this down. The first must still end on the exact-one wait, since that is its last check. The second must still compare the shot with m.current.value straight after reopening, and the comment explaining that opening a tile makes the shot current stays true next to reopen. The clock advance and the tap on "Discard" stay in the test before the call, because they deal with the "Kept" snackbar and not with the roll. No import is needed: the helpers use only calls the tests already make, and Shot probably sits in the same package as the test.

@@ -50,6 +50,25 @@
      */
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); compose.waitForIdle() }
 
+    /**
+     * Opens the roll from the camera screen and waits until exactly one tile there carries the name
+     * of the shot's recipe as its content description. A shot that is missing or filed twice never
+     * meets that condition.
+     */
+    private fun openRoll(shot: Shot) {
+        compose.onNodeWithContentDescription("Your roll").performClick()
+        waitFor("the roll's tile") {
+            compose.onAllNodesWithContentDescription(shot.recipe.name).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** Opens a kept shot from its tile in the roll and waits for its review. */
+    private fun AppModel.reopen(shot: Shot) {
+        openRoll(shot)
+        compose.onNodeWithContentDescription(shot.recipe.name).performClick()
+        waitFor("the kept shot") { screen.value == "review" && !busy.value }
+    }
+
     /** Imports a photo from the camera screen and waits for its review. */
     private fun AppModel.review(name: String, colour: Int, width: Int, height: Int): File {
         // The uri's path is a real file, which the caller returns so the stored original can be
@@ -84,9 +103,8 @@
         assertEquals(listOf(shot), m.index())
         assertArrayEquals(first.readBytes(), m.repo.original(shot).readBytes())
         assertNotNull(BitmapFactory.decodeFile(m.repo.rendered(shot).path))
-        compose.onNodeWithContentDescription("Your roll").performClick()
-        // Exactly one tile carries the kept recipe's name as its content description.
-        waitFor("the roll's tile") { compose.onAllNodesWithContentDescription(shot.recipe.name).fetchSemanticsNodes().size == 1 }
+        // The wait inside is the last check: the roll shows one tile for the kept shot.
+        openRoll(shot)
     }
 
     @Test
@@ -105,10 +123,7 @@
         // The "Kept" snackbar lies over the bottom buttons until it goes.
         compose.mainClock.advanceTimeBy(10_000)
         click("Discard")
-        compose.onNodeWithContentDescription("Your roll").performClick()
-        waitFor("the roll's tile") { compose.onAllNodesWithContentDescription(shot.recipe.name).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithContentDescription(shot.recipe.name).performClick()
-        waitFor("the kept shot") { m.screen.value == "review" && !m.busy.value }
+        m.reopen(shot)
         // Opening a tile from the roll makes that shot current, so the next Keep acts on a shot
         // that is already filed.
         assertEquals(shot, m.current.value)
